The version 1 archive settings are accepted as long as all seven keys are present, whatever their values. A blank archive path, a zero or negative segment size, histogram bucket size or restore batch size, or a segment prefix or metadata file name that contains a slash or backslash all load without complaint. They only fail later, and far from the config, when segments are written or the index is restored. Building these settings, whether from JSON or in code, should reject such values at once, with a message that names the offending key and value.

Right now build() does two things. It forces the version to "1" and then hands off to autoBuild(). The AutoValue builder behind autoBuild() only checks that every non-nullable property was set. When one is missing it throws an IllegalStateException that lists what is missing. Nothing looks at the values themselves. The header comment says as much: build() "stamps the version and checks that all seven values were supplied". That is the whole of the checking. The same path serves Jackson deserialization and callers who use builder() in code, so both can produce a config that is structurally complete but cannot work.

The fields show which values are nonsense. maxSegmentSize, sourceHistogramBucketSize and restoreIndexBatchSize are sizes or counts, so zero or a negative number has no sensible meaning for any of them. A batch size of 0 probably makes a restore loop either spin or do nothing. A segment size of 0 probably forces a rollover on every write. archivePath is a location, so an empty or whitespace-only string is useless. segmentFilenamePrefix and metadataFilename are named as file names, not paths. If either contains a '/' or '\', the files probably land in a subdirectory that nobody created, or outside the archive directory altogether. Each of these fails today at the point of use, and the error there will not mention the JSON key that caused it.

I want the checks to run inside build(), after autoBuild(), on the finished instance. There are two reasons. First, after autoBuild() succeeds every String property is known to be non-null, because AutoValue already rejected nulls for them. The checks therefore never have to deal with null. Second, the immutable value has plain accessors, while the builder has only setters. I could declare property getters on the builder instead, since AutoValue allows that. But the builder is what Jackson drives through @JsonProperty setters, and I would rather not add more methods there that Jackson might inspect. So build() becomes autoBuild(), then a private validate() on the result, then return it.

I also considered doing the checks in each builder setter. That would catch bad input earlier, but the setters are abstract and AutoValue generates their bodies. Making them concrete would mean writing the storage by hand, which defeats the point of the builder.

For the exception type I keep IllegalStateException, the same type autoBuild() uses for missing properties. A caller that already handles a failed build() then sees one kind of failure, whether the problem is a missing key or a bad value. Through Jackson both are probably wrapped the same way in a mapping exception that carries the message. Each message starts with the JSON key constant, such as FIELD_MAX_SEGMENT_SIZE, rather than the Java property name. The person who reads the error is the one editing the config file, and the key is what they see there.

The checks split into three small static helpers inside the class. requireNonBlank trims the value and rejects an empty result. requirePositive takes a long and rejects anything at or below zero. Because of widening, the int restoreIndexBatchSize goes through the same method. requirePlainFileName first requires a non-blank value, then scans for any character in a new PATH_SEPARATORS constant holding '/' and '\'. I check both separators on every platform. A config written on one system may be read on another, and a prefix containing either character is wrong wherever it ends up. validate() calls the helpers in the same order the accessors are declared. When several values are bad, the first one in that order is reported, which is predictable.

Edge cases. A value of exactly 1 passes requirePositive, since the condition is value <= 0. A prefix such as "seg-" or a metadata name such as "meta.json" passes. A name with a dot but no separator, such as "..", is not rejected. It cannot escape through a separator on its own, and I prefer not to guess at further rules. Whitespace inside a name, as in "my seg", is allowed. Only an all-whitespace value counts as blank. The version field is not validated, because build() overwrites it anyway.

Two examples. Take JSON with "max_segment_size": -1 and every other key valid. Today build() returns an object whose maxSegmentSize() is -1. With the checks, build() throws IllegalStateException with the message "max_segment_size must be greater than 0, got -1". Now take "segment_filename_prefix": "segments/seg-" with everything else valid. Today that is accepted as is. With the checks, the message is "segment_filename_prefix must be a file name without path separators, got \"segments/seg-\"". A config with all seven keys valid builds exactly as before, and it still serializes with the same keys and a "v" of "1".

This does change behaviour on purpose. A stored config that holds one of these bad values will now fail to load instead of failing later. That is the point of the task. The JSON format itself, the key names and the version stamp do not change. The header comment and the Javadoc on autoBuild() and build() have to be updated. They currently describe only the version stamp and the presence check, and after this they would be incomplete. The generated subclass needs no change, because only private and static concrete members are added and AutoValue ignores those.

A test should build a fully valid config and check that it round-trips unchanged. It should then set each numeric field in turn to 0 and to -1 and expect an IllegalStateException whose message starts with that field's JSON key. It should try a blank and a whitespace-only archive path. It should try both '/' and '\' in the prefix and in the metadata name. It should confirm that 1 is accepted for every numeric field. A test that deserializes a bad value through the ObjectMapper would also show that the message survives Jackson's wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds the version 1 archive settings as an immutable value that Jackson fills through its
  * builder. Deserialization calls create() for an empty builder, feeds each JSON key to the setter
- * with the same @JsonProperty name, then calls build(), which stamps the version and checks that
- * all seven values were supplied. Serialization goes the other way through the annotated
- * accessors, so each key constant has to match on both sides.
+ * with the same @JsonProperty name, then calls build(), which stamps the version, checks that
+ * all seven values were supplied and rejects values the archive cannot work with: blank paths or
+ * names, file names that contain a path separator, and sizes that are zero or negative.
+ * Serialization goes the other way through the annotated accessors, so each key constant has to
+ * match on both sides.
  */
 package org.zennoren.plugins.archive.config.dto;
 
@@ -23,6 +25,7 @@
     private static final String FIELD_METADATA_FILENAME = "metadata_filename";
     private static final String FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE = "source_histogram_bucket_size";
     private static final String FIELD_RESTORE_INDEX_BATCH_SIZE = "restore_index_batch_size";
+    private static final String PATH_SEPARATORS = "/\\";
 
     @JsonProperty(FIELD_VERSION)
     @Override
@@ -46,8 +49,43 @@
     @JsonProperty(FIELD_RESTORE_INDEX_BATCH_SIZE)
     public abstract int restoreIndexBatchSize();
 
+    /**
+     * Rejects settings that would only fail later, when segments are written or the index is
+     * restored. Messages name the JSON key so a bad config file can be fixed directly.
+     */
+    private void validate() {
+        requireNonBlank(FIELD_ARCHIVE_PATH, archivePath());
+        requirePositive(FIELD_MAX_SEGMENT_SIZE, maxSegmentSize());
+        requirePlainFileName(FIELD_SEGMENT_FILENAME_PREFIX, segmentFilenamePrefix());
+        requirePlainFileName(FIELD_METADATA_FILENAME, metadataFilename());
+        requirePositive(FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE, sourceHistogramBucketSize());
+        requirePositive(FIELD_RESTORE_INDEX_BATCH_SIZE, restoreIndexBatchSize());
+    }
+
     public static Builder builder() {
         return Builder.create();
+    }
+
+    private static void requireNonBlank(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " must not be blank");
+        }
+    }
+
+    private static void requirePositive(String field, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(field + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requirePlainFileName(String field, String value) {
+        requireNonBlank(field, value);
+        for (int i = 0; i < value.length(); i++) {
+            if (PATH_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalStateException(
+                        field + " must be a file name without path separators, got \"" + value + "\"");
+            }
+        }
     }
 
     @AutoValue.Builder
@@ -79,17 +117,24 @@
         public abstract Builder restoreIndexBatchSize(int size);
 
         /**
-         * Package-private so outside callers go through build() and cannot skip the version stamp.
+         * Package-private so outside callers go through build() and cannot skip the version stamp
+         * or the value checks.
          */
         abstract ArchiveConfigDTOV1 autoBuild();
 
         /**
          * Overwrites any "v" read from JSON with "1", so a version 1 object always serializes with
-         * the type id that maps back to this class.
+         * the type id that maps back to this class, then rejects values outside the ranges the
+         * archive accepts.
+         *
+         * @throws IllegalStateException if a value is missing, blank, not a plain file name or not
+         *                               positive
          */
         public ArchiveConfigDTOV1 build() {
             v("1");
-            return autoBuild();
+            ArchiveConfigDTOV1 config = autoBuild();
+            config.validate();
+            return config;
         }
     }
 }
